The long-press accent tests only ever end on the first accent, é. The first test lifts without moving, and the right-to-left test slides onto the first cell. Nothing checks that sliding onto another accent types that accent rather than the first or highlighted one. I want a case that picks a later accent from e's window on the ordinary keyboard and checks that exactly that letter is typed.

Today the right-to-left test holds on e, which shows the accent window. It then reads `mAccentWindow` and its `mAccentLetterList`, takes the view of cell 0, and works out that cell's centre relative to the keyboard view. It slides there with an ACTION_MOVE and lifts with an ACTION_UP. The first test never moves, so it ends on whatever the window highlights. Both tests expect "é", the first accent. A window that ignored the finger and always committed its first letter would pass both. The slide-to-cell logic that could test other letters is locked inside one test and hard-wired to index 0.

I'll move that slide-and-lift sequence into a private static helper beside `holdOnE`. It takes the keyboard view, the down event that `holdOnE` returns, and the index of the accent cell, and it computes the x position exactly as the right-to-left test does now. The right-to-left test then calls it with index 0 and keeps its comment and its "é" assertion, so that check is unchanged. A new left-to-right test calls it with index 1. I could instead copy the dozen lines into the new test, but two copies of the coordinate arithmetic would drift. I could also extend the first test to slide after its assertion, but that test deliberately covers lifting in place, and it should stay that way.

The expected letter comes from what the first test already pins: the offered letters start with [é, è, ê, ë], so index 1 is è. This assumes `mAccentLetterList` is ordered like `getLetterByIdx`. That is probably so, because the right-to-left test already relies on cell 0 being é. Under the present lines, sliding to cell 1 would need a copied block. With the new helper, `liftOnAccent(kv, holdOnE(kv), 1)` followed by idling the looper 100 ms should leave the text as "è". `liftOnAccent(kv, holdOnE(kv), 0)` in Arabic still leaves "é".

Edge cases: the helper still uses `down.getY()` for the slide, as the current code does. So it assumes the accent cells sit where the finger's y already lands, which the right-to-left test shows holds for cell 0. The ACTION_MOVE and ACTION_UP events keep the press's down time, so the keyboard view treats them as one gesture. The helper does not idle the looper itself. Each caller idles and asserts, as the tests do now.

Nothing outside this test class changes. The helper is private, the existing test names stay, and no check is loosened. The new case pins down that the committed accent is the one under the finger, and that it is not always the first one.

@@ -54,20 +54,20 @@
         d = new ImeDriver(); // the phone in Arabic, typing on the English keyboard
         assertEquals("English", d.ime.getSIPSwitcher().getCurSIPDisplay());
         KeyboardView kv = d.keyboardView();
-        MotionEvent down = holdOnE(kv);
         // the finger slides onto the middle of the first accent's cell, in right-to-left the rightmost
-        Object accents = ReflectionHelpers.getField(kv, "mAccentWindow");
-        List<?> cells = ReflectionHelpers.getField(accents, "mAccentLetterList");
-        View cell = ReflectionHelpers.callInstanceMethod(cells.get(0), "getView");
-        int[] at = new int[2], kvAt = new int[2];
-        cell.getLocationOnScreen(at);
-        kv.getLocationOnScreen(kvAt);
-        float x = at[0] - kvAt[0] + cell.getWidth() / 2f, y = down.getY();
-        long t = down.getDownTime();
-        kv.onTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-        kv.onTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        liftOnAccent(kv, holdOnE(kv), 0);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals("é", d.text());
+    }
+
+    @Test
+    public void sliding_onto_a_later_accent_types_that_one() {
+        d = new ImeDriver();
+        KeyboardView kv = d.keyboardView();
+        // the second of e's accents, not the first the window highlights
+        liftOnAccent(kv, holdOnE(kv), 1);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("è", d.text());
     }
 
     @Test
@@ -99,4 +99,18 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         return down;
     }
+
+    /** The finger slid from the press onto the middle of the accent cell at idx, then lifted there. */
+    private static void liftOnAccent(KeyboardView kv, MotionEvent down, int idx) {
+        Object accents = ReflectionHelpers.getField(kv, "mAccentWindow");
+        List<?> cells = ReflectionHelpers.getField(accents, "mAccentLetterList");
+        View cell = ReflectionHelpers.callInstanceMethod(cells.get(idx), "getView");
+        int[] at = new int[2], kvAt = new int[2];
+        cell.getLocationOnScreen(at);
+        kv.getLocationOnScreen(kvAt);
+        float x = at[0] - kvAt[0] + cell.getWidth() / 2f, y = down.getY();
+        long t = down.getDownTime();
+        kv.onTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        kv.onTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
